An app entry can carry several addresses, but the model only ever exposes the first one. The address line and the map position both read index 0 and drop the rest, so a business with several branches shows one location. The map and the info screens need every address with its position. They also need to pick the branch closest to a given point, such as the user's location, and show the distance to it. Existing callers that want a single address and position must keep getting exactly what they get today.

Right now two getters deal with the "addresses" array, and both hard-code its first element. getAddress reads mData.optJSONArray("addresses"), takes optJSONObject(0) and builds one line from it: street and number, ", floor" and " - door" when those are non-empty, then the first city name, province and bracketed state when a zipCode object exists. getLatLng reads the same array with the throwing getJSONArray, returns null for an empty list, and then takes getJSONObject(0) and its "geolocation" lat and lon. Any missing piece throws, and the catch turns that into null. Nothing else in the model looks past index 0, even though the JSON clearly models addresses as a list.

The cause is that the formatting and the position lookup are written inline against a fixed index. They are not written against "an address". Supporting every address means pulling each of them out into something that takes the address or its index. The cleanest split is a private static formatAddress(JSONObject) that holds the existing line-building code unchanged, plus a private getAddressJson(int) that returns optJSONObject(index) from the array, or null when the array is absent. optJSONObject already returns null for a negative or out-of-range index, so getAddress(int) only has to check for null and return "" in that case, just as the old method did.

The public shape then follows. getAddressCount() gives the array length, or 0 when the key is absent or not an array. getAddress(int) gives one formatted line. getAddresses() gives a list with one line per array position. I want getAddresses to hold an entry for every position, with "" for entries that are not objects, rather than skipping them. That keeps index i in the address list pointing at the same entry as index i in the position list, and a caller that zips the two does not have to guess. getAddress() with no arguments becomes getAddress(0), so the helper that shows a single address line keeps receiving the identical string.

For positions I keep the throwing style of getLatLng. That style already treats a missing geolocation, lat or lon as "no position", and getDouble keeps accepting numeric strings the way it does now. getLatLng(int) replaces the empty-list check with a range check, index < 0 or index >= locations.length(), so it returns null outside the list. getLatLng() becomes getLatLng(0). For index 0 the new check reduces to length() == 0, so the helper that places one marker sees no difference.

The nearest-address part needs a distance between two LatLng values. The model does not import any Android location class, and the only distance it has today is the server-provided "distance" value. So I compute a great-circle distance myself with the haversine formula, using Math and a private mean Earth radius of 6371 km, read from the latitude and longitude fields of the maps LatLng. That precision is plenty for choosing a branch and printing kilometres with two decimals.

getNearestAddressIndex(LatLng from) walks the indexes up to getAddressCount(), skips addresses whose getLatLng(i) is null, and keeps the smallest distance. A strict less-than means ties keep the earlier address. It returns -1 when from is null or when no address has a usable position. On top of it, getNearestAddress and getNearestLatLng return "" or null for -1, in the same style as the existing getters, which give empty strings or null rather than throwing. getDistanceTo(LatLng from) formats the distance to the nearest positioned address, or returns "" when there is none.

That formatting should match what the user already sees from getDistance, so I pull its metre and kilometre branches into a private static formatDistance(double). Below 1 km it gives "%d m" of the value times 1000 truncated to int. Otherwise it gives "%.2f km", still with the default locale. getDistance keeps its own zero check in front of the helper, because for the server value 0 means "missing" and must stay "". For a computed distance, 0 is real: someone standing at the branch should see "0 m", not a blank. That is why the zero check stays in getDistance and does not move into the helper.

I considered making getDistance itself prefer a computed distance, or having getLatLng() return the nearest position. I reject both. getDistance has no reference point, and the search map's info window relies on it returning the server value. Changing what the no-argument getters return would silently move markers and address lines on screens that never asked for it. New behaviour goes behind new names that need an explicit point, and every current call stays as it is.

Now an example that touches every part. Take two addresses. The first is "Main 5" with geolocation lat 40.0, lon -3.0. The second is "Harbour 2" with lat 41.0, lon -3.0. Neither has a zipCode. Today getAddress() gives "Main 5", getLatLng() gives (40.0, -3.0), and the second entry cannot be reached at all. With the new lines those two calls give the same results. getAddressCount() is 2 and getAddresses() is ["Main 5", "Harbour 2"]. For a point at (41.0, -3.0), getNearestAddressIndex gives 1, getNearestAddress gives "Harbour 2" and getDistanceTo gives "0 m". The first address is one degree of latitude away, about 6371 × π / 180 ≈ 111.19 km. From a point at (40.1, -3.0) the first address wins at about 11.12 km, formatted "11.12 km" in a locale with a dot separator.

Another example covers getDistance alone. A server "distance" of 0.35 gives "350 m" both before and after. 2.5 gives "2.50 km" both times. A missing key gives "" both times, since optDouble falls back to 0 and the zero check returns before the helper is called. A non-numeric value also falls back to 0 through optDouble and so gives "". The output of the existing comment's examples is unchanged, so that comment stays accurate.

There are edge cases in the lookup. An addresses key that is not an array gives a count of 0, so the nearest index is -1. getLatLng(i) then throws inside its own try and returns null anyway. An address entry that is a string and not an object gives "" as its line and null as its position. A negative index is handled twice over: optJSONObject returns null for it, and getLatLng(int) checks index < 0 before calling getJSONObject. Like most other getters here, the new ones still assume mData is non-null. Guarding that would be a different change and would make them behave unlike their neighbours. The nearest search calls getLatLng per index and re-reads the array each time. Address lists are short, so I keep the simple loop and add no cache.

Some things still have to be kept consistent. The comment on getAddress now describes the first-address delegate, and the long description of the line format moves to getAddress(int). The getLatLng comment now mentions an index outside the list, where before it mentioned an empty list. The class header comment also needs a sentence saying that every address can be read as a line and a position, that the single-address getters use the first one, and that the nearest address to a point can be picked. I change no stored column or JSON key, and I add no import: List, ArrayList, JSONArray, JSONObject and LatLng are all imported already.

Tests should fix several points. getAddress() and getLatLng() must keep returning exactly what they return now for zero, one and several addresses, including the zipCode, city, floor and door combinations. getAddresses() and getLatLngs() must stay aligned by index, including a non-object entry in the middle. getNearestAddressIndex must return -1 for a null point and for addresses without geolocation, and must resolve ties to the lower index. getDistanceTo must give "0 m" at an exact match, metres below one kilometre and two-decimal kilometres above, while getDistance must still give "" for a missing or zero server value.

@@ -3,9 +3,10 @@
  * document. That document is kept both as raw text and as the parsed mData object. The persisted
  * columns hold the id, the JSON text and local state such as the favourite and recent flags and
  * their timestamps. Nearly every getter reads straight from mData with optX calls, so missing keys
- * give empty strings, zero or null rather than exceptions. Content lookup ties together the
- * default content id, the locale selected in Config and the server logger, and save() hands the
- * object to the shared AppList.
+ * give empty strings, zero or null rather than exceptions. Every address can be read as a line
+ * and a position, the single-address getters using the first one, and the address nearest to a
+ * point can be picked. Content lookup ties together the default content id, the locale selected
+ * in Config and the server logger, and save() hands the object to the shared AppList.
  */
 package com.cyvibex.core.model;
 
@@ -37,6 +38,11 @@
 	public static final String RECENT_POSITION = "recent_position";
 
 	public static final String APPINFO_INTENT_PUBLIC_ID_KEY = "APPINFO_INTENT_PUBLIC_ID_KEY ";
+
+	/**
+	 * Mean Earth radius used to measure the distance between a point and an address position.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/////////////////////////////////////////////////////////////
 	// Columns
@@ -190,12 +196,37 @@
 		if (distance == 0) {
 			return "";
 		}
-		else if (distance < 1) {
+
+		return formatDistance(distance);
+	}
+
+	/**
+	 * Formats a distance given in kilometres the same way as getDistance: below one kilometre as
+	 * whole metres, otherwise as kilometres with two decimals, using the default locale. Unlike
+	 * getDistance, 0 is a real distance here and gives 0 m.
+	 */
+	private static String formatDistance(double distance) {
+
+		if (distance < 1) {
 			return String.format("%d m", (int) (distance * 1000));
 		}
-		else {
-			return String.format("%.2f km", distance);
-		}        
+
+		return String.format("%.2f km", distance);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two positions, by the haversine formula.
+	 */
+	private static double distanceKm(LatLng from, LatLng to) {
+
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public String getId() {
@@ -248,58 +279,98 @@
 
 	public String getAddress() {
 
-		// Builds one line from the first address only: street and number, then ", floor" and " -
+		// The first address, for callers that show a single line.
+		return getAddress(0);
+	}
+
+	/**
+	 * Number of entries in the addresses list, 0 when the key is absent or not a list.
+	 */
+	public int getAddressCount() {
+
+		JSONArray jsonAddresses = mData.optJSONArray("addresses");
+
+		return (jsonAddresses != null ? jsonAddresses.length() : 0);
+	}
+
+	public String getAddress(int index) {
+
+		// Builds one line from the address at index: street and number, then ", floor" and " -
 		// door" when present, then the first city name, province and state in brackets. For
-		// example: Main 5, 2 - B Town North (West).
+		// example: Main 5, 2 - B Town North (West). An index outside the list or an entry that is
+		// not an object gives an empty string.
+		JSONObject jsonAddress = getAddressJson(index);
+
+		if (jsonAddress == null) return "";
+
+		return formatAddress(jsonAddress);
+	}
+
+	/**
+	 * One line per entry of the addresses list, in list order, with an empty string for entries
+	 * that are not objects, so positions line up with getLatLngs.
+	 */
+	public List<String> getAddresses() {
+
+		List<String> addresses = new ArrayList<>();
+		int count = getAddressCount();
+
+		for (int i = 0; i < count; i++) {
+
+			addresses.add(getAddress(i));
+		}
+
+		return addresses;
+	}
+
+	private JSONObject getAddressJson(int index) {
+
 		JSONArray jsonAddresses = mData.optJSONArray("addresses");
 
-		if (jsonAddresses != null && jsonAddresses.length() > 0) {
-
-			JSONObject jsonAddress = jsonAddresses.optJSONObject(0);
-
-			if (jsonAddress != null) {
-
-				String address = "";
-
-				address += jsonAddress.optString("street");
-				address += " " + jsonAddress.optString("number");
-
-				String floor = jsonAddress.optString("floor");
-
-				if (!floor.isEmpty())
-					address += ", " + floor;
-
-				String door = jsonAddress.optString("door");
-
-				if (!door.isEmpty())
-					address += " - " + door;
-
-				// Without a zipCode object, the city, province and state parts are all skipped.
-				JSONObject jsonZipCode = jsonAddress.optJSONObject("zipCode");
-
-				if (jsonZipCode != null) {
-
-					JSONArray jsonCities = jsonZipCode.optJSONArray("cities");
-
-					if (jsonCities != null && jsonCities.length() > 0) {
-
-						JSONObject jsonCity = jsonCities.optJSONObject(0);
-
-						if (jsonCity != null) {
-
-							address += " " + jsonCity.optString("name");
-						}
-					}
-
-					address += " " + jsonZipCode.optString("province");
-					address += " (" + jsonZipCode.optString("state") + ")";
+		if (jsonAddresses == null) return null;
+
+		return jsonAddresses.optJSONObject(index);
+	}
+
+	private static String formatAddress(JSONObject jsonAddress) {
+
+		String address = "";
+
+		address += jsonAddress.optString("street");
+		address += " " + jsonAddress.optString("number");
+
+		String floor = jsonAddress.optString("floor");
+
+		if (!floor.isEmpty())
+			address += ", " + floor;
+
+		String door = jsonAddress.optString("door");
+
+		if (!door.isEmpty())
+			address += " - " + door;
+
+		// Without a zipCode object, the city, province and state parts are all skipped.
+		JSONObject jsonZipCode = jsonAddress.optJSONObject("zipCode");
+
+		if (jsonZipCode != null) {
+
+			JSONArray jsonCities = jsonZipCode.optJSONArray("cities");
+
+			if (jsonCities != null && jsonCities.length() > 0) {
+
+				JSONObject jsonCity = jsonCities.optJSONObject(0);
+
+				if (jsonCity != null) {
+
+					address += " " + jsonCity.optString("name");
 				}
-
-				return address;
 			}
-		}
-
-		return "";
+
+			address += " " + jsonZipCode.optString("province");
+			address += " (" + jsonZipCode.optString("state") + ")";
+		}
+
+		return address;
 	}
 
 	public String getDefaultContentId() {
@@ -397,19 +468,25 @@
 
 	public LatLng getLatLng() {
 
+		// Position of the first address, for callers that place a single marker.
+		return getLatLng(0);
+	}
+
+	public LatLng getLatLng(int index) {
+
 		JSONObject json;
 
 		// A missing addresses list, geolocation, lat or lon makes a getX call throw, which is
-		// caught and turned into null, as is an empty address list.
+		// caught and turned into null, as is an index outside the address list.
 		try {
 
 			JSONArray locations = mData.getJSONArray("addresses");
 
-			if (locations.length() == 0) {
+			if (index < 0 || index >= locations.length()) {
 				return null;
 			}
 
-			json = locations.getJSONObject(0);
+			json = locations.getJSONObject(index);
 			json = json.getJSONObject("geolocation");
 
 			return new LatLng(json.getDouble("lat"), json.getDouble("lon"));
@@ -417,7 +494,80 @@
 		} catch (final Exception e) {
 
 			return null;
-		}      
+		}
+	}
+
+	/**
+	 * Position of every address, in list order, with null where an address has no usable
+	 * geolocation, so positions line up with getAddresses.
+	 */
+	public List<LatLng> getLatLngs() {
+
+		List<LatLng> positions = new ArrayList<>();
+		int count = getAddressCount();
+
+		for (int i = 0; i < count; i++) {
+
+			positions.add(getLatLng(i));
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Index of the address whose position is closest to from, or -1 when from is null or no
+	 * address has a usable geolocation. Ties keep the earlier address.
+	 */
+	public int getNearestAddressIndex(LatLng from) {
+
+		if (from == null) return -1;
+
+		int nearestIndex = -1;
+		double nearestDistance = 0;
+		int count = getAddressCount();
+
+		for (int i = 0; i < count; i++) {
+
+			LatLng position = getLatLng(i);
+
+			if (position == null) continue;
+
+			double distance = distanceKm(from, position);
+
+			if (nearestIndex == -1 || distance < nearestDistance) {
+				nearestIndex = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearestIndex;
+	}
+
+	public String getNearestAddress(LatLng from) {
+
+		int index = getNearestAddressIndex(from);
+
+		return (index >= 0 ? getAddress(index) : "");
+	}
+
+	public LatLng getNearestLatLng(LatLng from) {
+
+		int index = getNearestAddressIndex(from);
+
+		return (index >= 0 ? getLatLng(index) : null);
+	}
+
+	/**
+	 * Distance from from to the nearest positioned address, formatted like getDistance, or an
+	 * empty string when from is null or no address has a usable geolocation.
+	 */
+	public String getDistanceTo(LatLng from) {
+
+		int index = getNearestAddressIndex(from);
+
+		if (index < 0) return "";
+
+		return formatDistance(distanceKm(from, getLatLng(index)));
 	}
 
 	public JSONObject getThemeScheme() {
